Rows in the studying course list show progress only as a percentage, so a two-lesson course and a forty-lesson course look the same at 50%. Show how many lessons are finished out of the total next to the percentage, so learners can see how much is left.

At present `bind` computes `progress` once, gives it to `bottomProgressBar`, and writes the same number with a percent sign into `progressBarDescTv`. That keeps the bar and the label in agreement, but the label loses the scale of the course. With `learnedTotal` 1 and `lessonTotal` 2 it reads "50%", and with 20 and 40 it also reads "50%", although one learner has a single lesson left and the other has twenty. The bean already carries both counts, so the holder only has to display them.

I keep the percentage first and put the counts after it in parentheses, so the two examples become "50% (1/2)" and "50% (20/40)". Replacing the percentage with the counts would remove something learners already rely on. The text goes into its own function beside `formatDescription`, which keeps `bind` short and lets the string be checked without a view. That function takes the already computed `progress` as a parameter, so the bar and the label still share one value.

Two kinds of data need care. When `lessonTotal` is null or zero there is nothing to count against, and "0% (0/0)" would only be noise, so the label stays as the bare percentage, for example "0%". When `learnedTotal` is larger than `lessonTotal`, such as 9 of 8, printing the raw numbers would give an odd "9/8", so I cap the learned count at the total. With a `progress` of 100 the label then reads "100% (8/8)". A null `learnedTotal` counts as 0, so a course with 8 lessons and a `progress` of 0 shows "0% (0/8)".

The header comment describes the label as percent text only, so it has to mention the counts and the new function. Tests should pin down the ordinary case, a missing total, a missing learned count and the capped case. The label also gets longer, so it still has to be checked that the row layout gives `progressBarDescTv` enough width for three-digit counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a StudyingCourseBean to a recycler row showing cover, title, a lesson label chosen by the
- * course type, and a progress bar with matching percent text. A tap reports position and bean, and
- * the last row gets a bottom spacer. bind calls formatDescription and calculateProgress, which
- * only read the bean. create inflates the row unattached for the RecyclerView.
+ * course type, and a progress bar with matching percent text and lesson counts. A tap reports
+ * position and bean, and the last row gets a bottom spacer. bind calls formatDescription,
+ * calculateProgress and formatProgress, which only read the bean. create inflates the row
+ * unattached for the RecyclerView.
  */
 package com.cyvarix.taoliapp.subject.adapter.holder
 
@@ -39,10 +40,21 @@
 
         val progress = calculateProgress(bean)
         binding.bottomProgressBar.progress = progress
-        // The bar and the label share one computed value, so they always agree.
-        binding.progressBarDescTv.text = "$progress%"
+        // The bar and the percent in the label share one computed value, so they always agree.
+        binding.progressBarDescTv.text = formatProgress(bean, progress)
 
         binding.bottomSpace.visibility = if (layoutPosition == size - 1) View.VISIBLE else View.GONE
+    }
+
+    fun formatProgress(bean: StudyingCourseBean, progress: Int): String {
+        val total = bean.lessonTotal ?: 0
+        // A null or zero lessonTotal leaves nothing to count against, so only the percent is shown.
+        if (total <= 0) {
+            return "$progress%"
+        }
+        // The learned count is capped at the total: 9 of 8 is shown as "(8/8)".
+        val learned = (bean.learnedTotal ?: 0).coerceAtMost(total)
+        return "$progress% ($learned/$total)"
     }
 
     fun formatDescription(bean: StudyingCourseBean): String {
